On large screens, a track or playlist-edit cell whose page has not loaded yet draws nothing, so part of the grid is blank and cells pop in when the data arrives. Tapping a loaded track while such gaps exist also goes wrong, because the gaps end up in the list used for the play queue. Please show a neutral, non-interactive placeholder, roughly the size of a track row, in every cell that is still loading. Tapping a loaded row should queue only the items loaded so far. Loaded rows should look and behave as they do now.

The `invoke` operator reads `trackList[index]` twice, once cast to `TrackItem` and once cast to `EditPlaylistItem`, and draws a row only when one of the casts succeeds. `LazyPagingItems` returns null for a position that is counted but not yet loaded, which happens when the pager has placeholders enabled. Null fails both safe casts, so the cell emits no UI at all. The grid then holds a cell without content until the page arrives.

An empty cell is worse than a cosmetic gap. With no content it has no height of its own, so a row made up only of unloaded cells collapses. A lazy grid fills its viewport by measured size, so it can compose many such rows in one pass, and each of them reads `trackList[index]` and hints to paging that the position is wanted. When the data arrives, the rows grow and push the content around. A placeholder with a real height addresses both the blank area and the collapse.

The click handlers have a related problem with the same cause. `itemSnapshotList` is a list that contains null for every unloaded position, and the code casts it to `List<TrackItem>` before mapping `it.track`. The cast is unchecked, so it succeeds, and the map then fails on the first null. The `EditPlaylistItem` handler passes its cast list straight to `playTrack`, nulls included, and what happens there has to be checked, but a list declared as non-null should not carry them. Placeholder cells only make sense if tapping a loaded neighbour works, so both handlers belong to this change.

Take a list of 100 positions with the first 30 loaded. Today index 40 yields null, both casts give null and nothing is drawn. Tapping the track at index 3 maps over a snapshot of 100 entries, 70 of them null, and throws a `NullPointerException` at the first one, after `sendEventPlayingTrack` has already been called. With the new lines, index 40 draws the placeholder, and tapping index 3 calls `playTrack` with the 30 loaded tracks.

For the queue I use the snapshot's own `items` property, which holds only the loaded elements in their list order. The existing comment already says that tracks not yet fetched are left out of the queue, and with `items` that becomes true for lists with gaps as well. I considered `filterIsInstance`, but it would also silently drop elements of an unexpected type, which today surface as a cast failure in the track handler. Since `playTrack` receives the track itself and not an index, dropping the gaps does not require any position to be recalculated here.

In `invoke` I read the item once into `loadedItem`, draw the placeholder and return if it is null, and otherwise run the two casts on that value. The null check has to be separate from the casts. An item that is loaded but is neither a `TrackItem` nor an `EditPlaylistItem` draws nothing today, and it should not start to look like something that is loading forever. The read through `trackList[index]` also has to stay, because that access is what tells paging to load around the position; `peek` would leave the placeholder waiting for another cell to trigger the load.

The placeholder is a square of 48 dp next to two short bars, with 8 dp of vertical padding above and below, which makes the cell 64 dp high. I build it from basic foundation layouts and a translucent grey, which is readable on both light and dark backgrounds without relying on a theme colour. It has no click handler, so a tap on it does nothing. The real height of `ItemTrack` still has to be compared with the 64 dp; a small difference only causes a slight shift when the row loads.

I keep the constructor as it is instead of adding size or colour options. `TracksList` constructs this class with four positional arguments and invokes it with the item scope and position, and that call keeps compiling unchanged. Nothing suggests that a caller needs to vary the look, so parameters would only add surface.

Whether gaps occur at all depends on the paging configuration, which is set elsewhere; placeholders are enabled by default in the paging library, so they probably do. If a list has them turned off, `trackList[index]` is non-null for every counted position, and `items` holds the same elements as the snapshot, so such a list behaves as before.

A test should feed `LazyPagingItems` from a source that reports a total count with only some positions loaded. It should check that an unloaded cell has a non-zero height and no click action, and that the real row replaces it once the page arrives. It should also tap a loaded row in both the track and the playlist-edit case and assert that the list given to `playTrack` contains exactly the loaded elements, in order.

@@ -1,9 +1,23 @@
 package com.zalvirix.app.ui.tracks_list.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.zalvirix.app.data.datasources.model.TracksDataType
@@ -19,6 +33,7 @@
  * Represents the content of an item in a large screen grid.
  *
  * This class is responsible for rendering the correct item type (track or playlist edit item) within the large screen layout.
+ * Items whose page is not loaded yet are rendered as a placeholder.
  *
  * @property trackList The list of items to be displayed in the grid.
  * @property viewModel The view model that provides the necessary data and logic for the list of items.
@@ -36,7 +51,14 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        (trackList[index] as? TrackItem)?.let { item ->
+        // Reading through get() also asks paging to load the page around this index.
+        val loadedItem = trackList[index]
+        if (loadedItem == null) {
+            ItemPlaceholder()
+            return
+        }
+
+        (loadedItem as? TrackItem)?.let { item ->
             val onClick = remember(viewModel, item, dataTypeState, trackList) {
                 {
                     // The cast throws unless a TrackItem row is shown by a TracksListViewModel;
@@ -45,7 +67,7 @@
                     viewModel.sendEventPlayingTrack(item.track.id, dataTypeState.value)
                     // The play queue is the snapshot of pages loaded so far, not the whole paged
                     // list, so tracks not yet fetched are left out of it.
-                    viewModel.playTrack(item.track, (trackList.itemSnapshotList as List<TrackItem>).map { it.track })
+                    viewModel.playTrack(item.track, (trackList.itemSnapshotList.items as List<TrackItem>).map { it.track })
                 }
             }
 
@@ -76,11 +98,12 @@
             )
         }
 
-        (trackList[index] as? EditPlaylistItem)?.let { item ->
+        (loadedItem as? EditPlaylistItem)?.let { item ->
             val onClick = remember(viewModel, item, trackList) {
                 {
                     viewModel as EditPlaylistViewModel
-                    viewModel.playTrack(item.track, trackList.itemSnapshotList as List<EditPlaylistItem>)
+                    // Only loaded items are passed on; the snapshot itself holds null for the rest.
+                    viewModel.playTrack(item.track, trackList.itemSnapshotList.items as List<EditPlaylistItem>)
                 }
             }
 
@@ -106,6 +129,33 @@
                 popupTrackListClick,
             )
         }
+    }
+
+    /**
+     * Rough outline of a track row, shown until the page that holds the item is loaded.
+     */
+    @Composable
+    private fun ItemPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(48.dp))
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(10.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
     }
 
     /**
